The login tests can record the JobIntentService work that the login screen enqueues, but they can only ever reach the first intent recorded for a service. When a test opens the login screen twice, or the app enqueues the same service more than once, the later work cannot be inspected or run. A test also cannot check how many times a service was enqueued. Tests should be able to pick the recorded work for a service by its position in enqueue order, get all of it, and run every piece to the end in that order. A position that does not exist should fail with a clear message.

RecordingJobScheduler shadows the platform JobScheduler. Each time enqueue is called it copies the work item's intent, gives the copy the job's service component, and appends it to the static list work. Then it passes the call on to super. Tests clear that list and later call take(service). take walks the list, returns the first intent whose component class name equals the service's name, and throws an AssertionError "no work enqueued for" plus the simple name when nothing matches. runJob then takes one intent, runs it on a worker thread, and idles the main looper.

The gap is in take. It never removes anything and always stops at the first match, so a test can never reach the second or third intent recorded for the same service. The LoginJobsTest class opens the login screen more than once and runs SyncJobIntentService from take. If each open probably enqueues sync work, then two opens leave two SyncJobIntentService intents in work. take returns the first one both times. Whatever differs in the later work, such as extras the second screen put in, cannot be run or asserted on. There is also no way to assert the number of enqueues. A test that wants to check that a screen does not enqueue the same job twice has nothing to count with.

I want three capabilities that all rest on the same filtering. First, a way to get every recorded intent for a service in enqueue order. Second, a way to take the one at a given position. Third, a way to run all of them to the end. The list already keeps enqueue order, because enqueue only appends, so order needs no new bookkeeping. I will add a static all(service) that builds a new list of the matching intents, oldest first, and returns it empty when nothing matches. take(service, index) reads from that list. take(service) becomes take(service, 0).

I considered making take remove what it returns, like a queue. Repeated calls would then walk through the work naturally. But the comment in take says outright that repeated calls give the same intent, and existing tests may rely on that. A test could take the same intent once to read its extras and again to run it. Changing that would quietly alter what current callers get. A position argument leaves take(service) exactly as it is and still reaches every intent.

take(service) must keep its current behaviour exactly. With no matching work, take(service, 0) sees an empty list and throws the same "no work enqueued for " message with the service's simple name. With matching work it returns element 0, which is the first match, as the old loop did. I keep the comment about repeated calls giving the same intent, because that stays true.

For take(service, index) there are two failure cases. When nothing at all is recorded, I reuse the same "no work enqueued" message so both forms fail the same way. When there is work but the index lies outside it, including a negative index, the message gives the count and the missing position. For example, with two SyncJobIntentService intents recorded, take(SyncJobIntentService.class, 1) returns the second intent. take(SyncJobIntentService.class, 2) fails with "only 2 work items enqueued for SyncJobIntentService, none at 2". Under the present code the only possible answer for either call is the first intent.

all(service) returns a fresh list rather than a view of work, and that matters for the runner. Running a job can itself lead to more enqueue calls, for instance a sync job that schedules follow-up work, and those calls append to work. If the runner iterated over work or a live view of it, it could hit a ConcurrentModificationException, or run work that appeared during the run. With a snapshot, the runner runs exactly the intents that existed when it started, in order. Anything enqueued meanwhile stays in work for the test to take afterwards. I will say so in the helper's comment.

The runner sits next to runJob in LoginScreen and is called runAllJobs(service). It takes the snapshot and fails with the same "no work enqueued" message when the snapshot is empty, so a test that expects work but got none fails loudly instead of passing vacuously. It then calls runJob for each intent in turn. Each runJob waits until its worker thread has ended and idles the main looper, so jobs never overlap and UI work posted by one job has run before the next starts. The runner returns the number of intents it ran, so a test can assert the enqueue count in the same line.

The runner depends on RecordingJobScheduler being installed through @Config on the test class, just as take already does. Without the shadow, work stays empty and the runner fails with the "no work enqueued" message. That is the right signal. Type bounds differ slightly: all takes any Class, while the runner requires a JobIntentService subclass because runJob does.

Some comments become false or incomplete and need mending. The header comment says tests clear the list and take() from it. It should now say the list keeps enqueue order, and that tests can read the first intent, the one at a position, or all of them. It should also mention that the helpers can run every recorded intent for a service. The javadoc on RecordingJobScheduler should say the intents are kept in enqueue order. The comment in enqueue explains that the component is set so take() can match by class name, and all() matches the same way now, so that comment names both. No other comment is affected.

Nothing in the existing uses changes. LoginJobsTest still clears work, still calls take(SyncJobIntentService.class) and still gets the first matching intent. The dialog, open, rows and loading-dialog helpers are untouched. A test for the new pieces would open the login screen twice without clearing work in between. It would then assert that all(SyncJobIntentService.class) has the expected size, and that take at index 1 differs from take at index 0 as an object. It would also check that take one past the end throws with the count in the message, and that runAllJobs returns that size and leaves no loading dialog showing.

@@ -2,10 +2,11 @@
  * Test helpers shared by the login tests. open() drives SplashActivity into the LoginActivity it
  * starts and keeps that activity's controller in a static field, which tests later pause, resume
  * or destroy. The other helpers find dialog fragments, count table rows, detect loading dialogs
- * and run JobIntentService work to the end. RecordingJobScheduler is a Robolectric shadow that a
- * test class installs through @Config; it keeps enqueued work intents in a static list that tests
- * clear and take() from. The helpers idle the main looper so that posted UI work has run before a
- * test reads any state.
+ * and run JobIntentService work to the end, either one given intent or every intent recorded for
+ * a service. RecordingJobScheduler is a Robolectric shadow that a test class installs through
+ * @Config; it keeps enqueued work intents in a static list, in enqueue order, that tests clear
+ * and read from: the first intent for a service, the one at a given position, or all of them.
+ * The helpers idle the main looper so that posted UI work has run before a test reads any state.
  */
 package com.dortaren.ezypos_prod.login;
 
@@ -86,6 +87,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs every work intent recorded for a service, one after another in enqueue order, and
+     * returns how many it ran. Work that the jobs enqueue while running is left recorded, not run.
+     */
+    static int runAllJobs(Class<? extends JobIntentService> service) throws Exception {
+        // all() returns a snapshot, so enqueues made by the jobs cannot disturb this loop.
+        List<Intent> pending = RecordingJobScheduler.all(service);
+        if (pending.isEmpty()) throw new AssertionError("no work enqueued for " + service.getSimpleName());
+        for (Intent work : pending) {
+            runJob(service, work);
+        }
+        return pending.size();
+    }
+
     static DialogFragment dialog(LoginActivity login, String tag) {
         // Idling first commits pending fragment transactions; the result is null when no fragment
         // has that tag.
@@ -106,25 +121,46 @@
         return rows(new DownloadedDataSqlHelper(context()), table);
     }
 
-    /** Robolectric's JobScheduler drops the work of JobIntentService.enqueueWork; this keeps its intents. */
+    /**
+     * Robolectric's JobScheduler drops the work of JobIntentService.enqueueWork; this keeps its
+     * intents, in the order they were enqueued.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Intent> work = new ArrayList<>();
 
+        /** A new list of the intents enqueued for the service, oldest first; empty when there are none. */
+        static List<Intent> all(Class<?> service) {
+            List<Intent> matching = new ArrayList<>();
+            for (Intent intent : work) {
+                if (intent.getComponent().getClassName().equals(service.getName())) matching.add(intent);
+            }
+            return matching;
+        }
+
         static Intent take(Class<?> service) {
-            for (Intent intent : work) {
-                // Returns the first matching intent without removing it, so repeated calls give
-                // the same intent.
-                if (intent.getComponent().getClassName().equals(service.getName())) return intent;
+            // Returns the first matching intent without removing it, so repeated calls give
+            // the same intent.
+            return take(service, 0);
+        }
+
+        /** The intent at the given position, counting from 0, among those enqueued for the service. */
+        static Intent take(Class<?> service, int index) {
+            List<Intent> matching = all(service);
+            if (matching.isEmpty()) throw new AssertionError("no work enqueued for " + service.getSimpleName());
+            if (index < 0 || index >= matching.size()) {
+                throw new AssertionError("only " + matching.size() + " work items enqueued for "
+                        + service.getSimpleName() + ", none at " + index);
             }
-            throw new AssertionError("no work enqueued for " + service.getSimpleName());
+            return matching.get(index);
         }
 
         @Override
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem item) {
             // The work item's intent is copied and given the job's service component, so that
-            // take() can match it by class name. super keeps the scheduler's normal behaviour.
+            // take() and all() can match it by class name. Appending keeps enqueue order. super
+            // keeps the scheduler's normal behaviour.
             work.add(new Intent(item.getIntent()).setComponent(job.getService()));
             return super.enqueue(job, item);
         }
